The pixel check shared by the tests reads a fixed 5×5 window around a point and throws as soon as that window reaches past the painted image. Points near the edge of the plan, or beyond it, cannot be checked at all. The check should simply look at whatever part of the window lies in the image. The start test should also confirm that segment s stops at B and that a far-off point is reported as empty.

Today `gezeichnet` maps the construction point through `Geopro.plantafel.bildPunkt` and loops x from `q.X - 2` to `q.X + 2` and y from `q.Y - 2` to `q.Y + 2`, calling `bild.getRGB` on each pixel. Its own comment admits that p must land at least 2 px inside the image or `getRGB` throws. So a test that wants to look at something close to the border of the plan gets an exception instead of an answer. A test that wants to state "nothing is drawn out there" cannot ask the question at all. The helper is shared by several test classes, and they all pass points they expect to be well inside. That limit is therefore a trap waiting for the next test, not a deliberate contract.

The fix is to clamp the loop bounds to the image: x runs from `Math.max(q.X - 2, 0)` to `Math.min(q.X + 2, bild.getWidth() - 1)`, and y likewise with `getHeight()`. A point near the edge then checks the pixels of its window that exist. A point wholly outside gives empty loops and so `false`, which matches "not drawn in the picture". I could instead catch the `ArrayIndexOutOfBoundsException` from `getRGB`. But that would throw away the pixels of a partly visible window and hide real mistakes, so clamping is cleaner. For every point that lies at least 2 px inside, the bounds come out exactly as before, so existing callers get the same result. The doc comment and the inline comment need to say that pixels outside the image count as background.

For the start test I add two checks on the already painted 800×500 image. The first is (7,2). It lies on the line through s but beyond B, and at 6 from A it is off k with radius 4, so a segment that wrongly ran on as a full line would show up there. If the view happens not to reach x = 7, the check is harmless now instead of throwing. The second is (1000,1000). Since (3,4) must read as empty while k passes about 1.17 units away, the scale is probably at least a couple of pixels per unit, which puts that point far off the image. Under the present lines `getRGB` throws an `ArrayIndexOutOfBoundsException` for it. Under the new lines both loops are empty and the result is `false`.

For example, take (3,2), the midpoint of s. Its window lies well inside the image and is checked pixel for pixel exactly as now, so the result is still `true`. Take a point whose screen x is 1. The present loop starts at x = -1 and throws. The new loop starts at 0 and checks the four existing columns.

Edge cases are the image corners, where both axes clamp at once, and a window straddling the right or bottom border. Both are handled by the same max/min bounds. Nothing outside the helper and the start test changes. The other test classes keep passing interior points and see identical outcomes.

@@ -25,14 +25,17 @@
 	@TempDir
 	static Path dir;
 
-	/** Is a pixel within 2 px of the screen point of p not the background? */
+	/**
+	 * Is a pixel within 2 px of the screen point of p not the background? Pixels outside the
+	 * image count as background.
+	 */
 	static boolean gezeichnet(BufferedImage bild, Vektor3D p) {
 		// bildPunkt maps the construction point to panel pixels, and the 5×5 window around it
-		// absorbs rounding and stroke width; p must land at least 2 px inside the image, or getRGB
-		// throws.
+		// absorbs rounding and stroke width; the window is cut to the image, so a point near the
+		// edge checks only the pixels that exist and a point wholly outside gives false.
 		Vektor2D q = Geopro.plantafel.bildPunkt(p);
-		for (int x = q.X - 2; x <= q.X + 2; x++)
-			for (int y = q.Y - 2; y <= q.Y + 2; y++)
+		for (int x = Math.max(q.X - 2, 0); x <= Math.min(q.X + 2, bild.getWidth() - 1); x++)
+			for (int y = Math.max(q.Y - 2, 0); y <= Math.min(q.Y + 2, bild.getHeight() - 1); y++)
 				if (bild.getRGB(x, y) != Geopro.hinter.getRGB()) return true;
 		return false;
 	}
@@ -75,6 +78,11 @@
 		assertTrue(gezeichnet(bild, new Vektor3D(3, 2, 0)), "Strecke s");
 		assertTrue(gezeichnet(bild, new Vektor3D(1, 6, 0)), "Kreis k");
 		assertFalse(gezeichnet(bild, new Vektor3D(3, 4, 0)), "leer innerhalb des Kreises");
+		// (7,2) lies on the line through s but beyond B, and at 6 from the centre it is off k, so
+		// nothing is drawn there; (1000,1000) lies far outside the image and must give false
+		// rather than an exception.
+		assertFalse(gezeichnet(bild, new Vektor3D(7, 2, 0)), "Strecke s endet in B");
+		assertFalse(gezeichnet(bild, new Vektor3D(1000, 1000, 0)), "ausserhalb des Bildes");
 	}
 
 	@Test
